A statistic code group cannot say where it stands. To learn whether it holds any codes, has groups below it or has groups above it, a caller has to fetch the raw link sets and inspect them, coping with a set that was assigned as null. Before a group is marked for deletion, all three checks matter together.

Let a statistic code group answer each of the three questions directly, and also say whether it has no links of any kind. A null set counts as empty. Asking must change nothing, and existing accessors and the deletion flag must behave as they do today.

The group keeps its links in three sets: the joins to its member codes, the links to its children and the links to its parents. The class hands these sets in and out through plain accessors and offers no reading of them. The class comment describes a group with members and a hierarchy, yet simple questions such as whether anything sits below this group are left to whoever holds the object.

The gap matters most around setForDeletion, which simply copies its argument into deletable. That is reasonable for a flag, but code that wants to know whether dropping a group would leave links dangling has to assemble the answer from three collections. It is easy to check the codes and the children and forget the parents. The setters also store whatever they receive, so a set can be null, and a caller that goes straight to isEmpty() on it fails.

I want four questions on the group itself: hasMemberCodes, hasChildGroups, hasParentGroups and standsAlone, the last being true only when the other three are all false. I put each single question beside the accessors of the set it reads, and the combined one next to setForDeletion, where it is most useful. The three single answers share a small private helper, hasLinks, so the rule that null means no links is stated once.

An alternative is to make setForDeletion refuse a group that still has links. I reject that because it changes what present callers get, and a caller may well mean to flag a whole branch whose groups are linked to each other. Another is to store booleans and update them in the setters. Those would go stale as soon as someone adds a link to a set that was handed over earlier, since the setters keep the same set instance. Reading the sets at the time of the question avoids this.

Take a group whose children set holds one link while its joins and parents are empty. Today the caller has to call isEmpty() on each set and combine the results. With the new methods, hasChildGroups() gives true, hasMemberCodes() and hasParentGroups() give false, and standsAlone() gives false. Now take a group after setParents(null) with the other two sets empty. At present getParents() returns null and getParents().isEmpty() throws a NullPointerException; afterwards getParents() still returns null, but hasParentGroups() gives false and standsAlone() gives true.

Two limits belong in the comments. Belonging to a code set is not counted as a link, because a group would normally sit in a set and counting it would make the combined answer nearly useless. The deletion flag plays no part either: standsAlone neither reads nor changes it. I choose names starting with "has" and "stands" rather than "is" or "get", so that tools working from bean naming do not take the answers for stored properties. The sets probably come from the persistence layer, in which case asking may load them, just as inspecting them by hand does.

The answers are only as good as the sets. If some code links two groups and fills just one side, the other side reports no link; whether that happens depends on the code that builds the links and still has to be checked. The methods also live on the statistic type alone. BudgetProcess already takes a StatisticCodeGroup for its hierarchy and can ask directly, while StatisticCodeSet holds a new group as a plain CodeGroup and would need the specific type first. Lifting the questions to the general type would reach further than this need.

A test should pin down that a new group stands alone, that one link in any single set turns just the matching answer true and standsAlone false, and that null in each set counts as no link. It should also set the deletion flag both ways and confirm that standsAlone gives the same answer and leaves isDeletable() as it was. The class comment gains a sentence, so that the summary covers the new ability.

@@ -3,7 +3,8 @@
  * through join objects. It forms a parent/child hierarchy through StatisticCodeGroupJn links kept
  * in insertion-ordered sets. Its factory methods hand generic CodeGroup callers the
  * statistic-specific join and link types. It also presents itself as a one-entry dimension map and
- * carries a deletion flag that starts false.
+ * carries a deletion flag that starts false. It can tell whether it has member codes, child groups
+ * or parent groups, and whether it has none of these.
  */
 package com.renmevel.codesets.domain;
 
@@ -48,6 +49,12 @@
         this.children = children;
     }
 
+    public boolean hasChildGroups(){
+        // Only the child links count here, so a group that holds codes but has no groups below it
+        // answers false.
+        return hasLinks(children);
+    }
+
     @Override
     public Set<CodeGroupCodeableJoin> getCodeGroupCodeableJoins(){
         return codeGroupCodeableJoins;
@@ -56,6 +63,12 @@
     @Override
     public void setCodeGroupCodeableJoins(Set<CodeGroupCodeableJoin> codeGroupCodeableJoins){
         this.codeGroupCodeableJoins = codeGroupCodeableJoins;
+    }
+
+    public boolean hasMemberCodes(){
+        // Only codes joined to this group itself count. Codes that are reached through child
+        // groups are not looked at.
+        return hasLinks(codeGroupCodeableJoins);
     }
 
     @Override
@@ -78,6 +91,12 @@
     @Override
     public void setParents(Set<CodeGroupJn> parents){
         this.parents = parents;
+    }
+
+    public boolean hasParentGroups(){
+        // False for a group at the top of its hierarchy, and also for one that has not been
+        // placed in a hierarchy yet.
+        return hasLinks(parents);
     }
 
     @Override
@@ -110,6 +129,18 @@
         this.deletable = flag;
     }
 
+    public boolean standsAlone(){
+        // True only when no member code, child group or parent group is linked to this group.
+        // Belonging to a code set does not count as a link, and the deletion flag is neither
+        // read nor changed.
+        return !hasMemberCodes() && !hasChildGroups() && !hasParentGroups();
+    }
+
+    private static boolean hasLinks(Set<?> links){
+        // The setters store whatever they are given, so a null set is taken to hold no links.
+        return links != null && !links.isEmpty();
+    }
+
     @Override
     public Map<DimensionsEnum, DimensionInterface> getMap(){
         Map<DimensionsEnum, DimensionInterface> retMap;
